Today the robbery command can only open the chest menu for the player who types it, or print the resource-pack link. Staff who want to hand out a lockpick, a placeable or a stack of currency must open the menu and click item by item. They cannot do it from the console at all. The cash box and gold watch currencies cannot be handed out by hand in any way.

Add a `give <player> <item> [amount]` subcommand, guarded by a `rprobbery.give` permission. It should accept every tool, placeable and currency id, deliver them to an online player, and tab-complete players, ids and amounts.

The command handler knows four shapes of input. A bare command or `help` prints three configured help lines. `item` opens the menu, but only for a player holding `rprobbery.item`. `link` sends the resource-pack URL. Anything else gets the `command-usage` message. The only way to obtain a robbery item is therefore `openMenu`, which requires a `Player` sender, and a click for every single item. The console and command blocks have no path at all. Within the menu, the currency page only offers cash and gold. The class already knows how to build `cash_box` and `gold_watch` through `createCurrencyItem` and `giveCurrency`, but no command exposes them.

The building blocks already exist, so the missing piece is a command that drives them by id. `createTool`, `createPlaceable` and `giveCurrency` all take string ids. `giveItem` already handles overflow by dropping leftovers at the player's feet. I want a `give` branch in `onCommand` that resolves a player, an item id and an optional amount, then reuses these builders. Building the item through the builders rather than copying a menu stack keeps tools at full configured uses and keeps the persistent-data tags identical to what the menu hands out.

Permission: the branch checks a new `rprobbery.give` node before anything else and answers with the existing `command-no-permission` key, just as `item` and `link` do. Unlike `item`, it does not require the sender to be a `Player`, because giving from the console is much of the point. The target is looked up with `Bukkit.getPlayerExact`. An offline or misspelled name produces an error rather than a silent no-op.

Messages: the existing keys come from the messages config through `msgKey`, which falls back to "Missing message: <key>" when a key is absent. If I invented new keys, every server with an older messages file would see those placeholder lines. So the new feedback uses `msg` with literal text, the same way `onMenuClick` already sends "You received: ...". The extra help line is also built with `msg` and the command `label`, so it shows the alias actually typed. The three configured help lines stay as they are and come first.

Id normalisation matters more than it looks. `createTool` stores the id exactly as passed, even though its switch matches it lowercased. `consumeUse` then switches on the stored id without lowercasing, and an unrecognised id falls to `total = -1` and returns false. If a staff member typed `Lockpick` and I passed it straight through, the resulting tool would be a lockpick that can never spend a use. The give path therefore lowercases the id with `Locale.ROOT` before doing anything with it, so a tool given by command is tagged `lockpick` or `drill` exactly like a menu tool.

Resolving an id to a kind and a display name needs one place that knows every id. The menu-click handler has three separate switches for currency, tool and placeable names. Their defaults differ: "Unknown Tool", "Unknown Item", or null for currency. I do not want to change what a menu click reports, so I leave those switches alone. Instead I add a small name lookup that covers all nine ids and returns null for anything else. A null name is how the give branch rejects an unknown id before any item is built. That matters because `createTool` and `createPlaceable` throw `IllegalArgumentException` on unknown ids, and that exception must never escape from a command. Three constant lists of tool, placeable and currency ids decide which builder handles an id, and they also feed tab completion.

Amounts: tools are an iron shovel and a diamond pickaxe and do not stack, so a request for three drills loops and calls `createTool` three times. Each drill gets its own tag and full uses. Currency already has its own splitter in `giveCurrency`, which builds full stacks and feeds each one to `giveItem`. Placeables have no such helper, so I give them the same loop shape: build one with `createPlaceable`, take the minimum of the remaining count and `getMaxStackSize()`, set that amount, and give it. Everything goes through `giveItem`, so a full inventory still spills onto the ground rather than losing items.

I cap the amount at 64 and reject anything below 1. Without a cap, a typo like `6400` of a tool would build and drop thousands of item entities at the target's feet. With tools unstackable, 64 is already a generous upper bound for a single command. A non-numeric amount is caught as `NumberFormatException` and reported instead of surfacing as an internal error. Leaving the amount out means one item.

Arity: `give` needs at least a player and an item, so fewer than three arguments or more than four produce a specific usage line for this subcommand. The general `command-usage` key keeps covering unknown subcommands, so its meaning does not change.

Tab completion currently completes only the first argument from `item`, `link` and `help`, and returns an empty list for everything later. I add `give` to the first-argument list, keeping the existing three in their order. For later arguments the completer returns nothing unless the first argument is `give` and the sender has `rprobbery.give`. This way players without the node do not see other players' names or item ids offered. The second argument offers online player names by case-insensitive prefix. The third offers all tool, placeable and currency ids, which need `java.util.stream.Stream` to concatenate the three lists. The fourth offers a few sample amounts. The Javadoc saying later arguments get no suggestions becomes false and has to be rewritten. The class header comment describing what the command does needs the new subcommand too.

Two examples show the difference. Take `give Alex drill 3` with Alex online. Today, `args[0]` is `give`, which matches none of the branches, so the sender sees the `command-usage` message and nothing is given. With the change, the id `drill` resolves to "Drill". `createTool("drill")` is called three times, each with the configured max uses (500 by fallback), and Alex gets three separate pickaxes and the line "You received: 3x Drill.". If a console issued the command, it gets "Gave 3x Drill to Alex.". Now take `give Alex Cash_Box 100`. The id lowercases to `cash_box` and resolves to "Cash Box", but 100 exceeds 64, so the sender is told the amount must be between 1 and 64 and nothing is given. With amount 40, `giveCurrency` would produce a single stack of 40 emerald blocks tagged `cash_box`. That is the first way to get that item without code.

A sender giving to themselves would otherwise see two messages for one action. So the confirmation to the sender is skipped when the sender is the target, and the player sees only the "You received" line, as after a menu click.

Tests should pin down several behaviours. An upper-case tool id produces an item whose tag is lowercase, so `consumeUse` returns true on it. Unknown ids, amounts of 0 and 65, non-numeric amounts and offline names each give nothing and send the matching error. A placeable amount of 64 produces one stack rather than several. Tab completion for a sender without `rprobbery.give` returns an empty list for the second and later arguments. A first argument of `g` should complete to `give`. The `item` and `link` behaviour, and the menu click path, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the item catalogue for robberies. Tools carry a tool id and a uses-left count,
  * placeables carry a placeable id, and currency items carry a currency id, all as persistent-data
- * tags. The command opens a two-page chest menu or sends the resource-pack link. Clicking a menu
+ * tags. The command opens a two-page chest menu, sends the resource-pack link, or gives any tool,
+ * placeable or currency item by id to an online player. Clicking a menu
  * item builds a fresh copy and gives it to the player, with overflow dropped at their feet. Other
  * code spends a tool use through consumeUse and gives currency through giveCurrency. consumeUse
  * keeps the lore and durability bar in step with the remaining uses.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -45,6 +47,19 @@
     private static final String TITLE = ChatColor.DARK_GRAY + "RP Robbery Tools";
     private static final String CURRENCY_TITLE = ChatColor.DARK_GRAY + "RP Robbery Currency";
 
+    /**
+     * Item ids accepted by the give subcommand, grouped by the builder that creates them.
+     */
+    private static final List<String> TOOL_IDS = List.of("lockpick", "drill");
+    private static final List<String> PLACEABLE_IDS = List.of("bank_door", "jewelry_table", "money_table");
+    private static final List<String> CURRENCY_IDS = List.of("cash", "cash_box", "gold", "gold_watch");
+
+    /**
+     * The largest amount a single give command hands out, so a typo cannot flood the world with
+     * dropped items.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     private final RPRobbery plugin;
     private final NamespacedKey toolKey;
     /**
@@ -70,6 +85,7 @@
             sender.sendMessage(msgKey("tools-help-title"));
             sender.sendMessage(msgKey("tools-help-item"));
             sender.sendMessage(msgKey("tools-help-link"));
+            sender.sendMessage(msg("&e/" + label + " give <player> <item> [amount] &7- Give robbery items to a player."));
             return true;
         }
 
@@ -123,6 +139,57 @@
                 player.sendMessage(msgKey("resource-pack-click-hint"));
             } else {
                 sender.sendMessage(msgKey("resource-pack-label") + color(url));
+            }
+
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("give")) {
+            // Unlike "item", the console may give items too, so only the permission is checked.
+            if (!sender.hasPermission("rprobbery.give")) {
+                sender.sendMessage(msgKey("command-no-permission"));
+                return true;
+            }
+
+            if (args.length < 3 || args.length > 4) {
+                sender.sendMessage(msg("&cUsage: /" + label + " give <player> <item> [amount]"));
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(msg("&cPlayer not found or not online: &f" + args[1]));
+                return true;
+            }
+
+            // Lowercased so tools are tagged with the exact ids consumeUse recognises.
+            String itemId = args[2].toLowerCase(Locale.ROOT);
+            String itemName = itemName(itemId);
+            if (itemName == null) {
+                sender.sendMessage(msg("&cUnknown robbery item: &f" + args[2]));
+                return true;
+            }
+
+            int amount = 1;
+            if (args.length == 4) {
+                try {
+                    amount = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(msg("&cAmount must be a whole number: &f" + args[3]));
+                    return true;
+                }
+
+                if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                    sender.sendMessage(msg("&cAmount must be between 1 and " + MAX_GIVE_AMOUNT + "."));
+                    return true;
+                }
+            }
+
+            giveById(target, itemId, amount);
+            target.sendMessage(msg("&aYou received: &f" + amount + "x " + itemName + "&a."));
+
+            if (sender != target) {
+                sender.sendMessage(msg("&aGave &f" + amount + "x " + itemName + " &ato &f" + target.getName() + "&a."));
             }
 
             return true;
@@ -285,6 +352,56 @@
             ItemStack stack = createCurrencyItem(currencyId, stackAmount);
             giveItem(player, stack);
             remaining -= stackAmount;
+        }
+    }
+
+    /**
+     * Returns the display name for any tool, placeable or currency id, or null for an unknown id.
+     * The id must already be lowercase.
+     */
+    private String itemName(String id) {
+        return switch (id) {
+            case "lockpick" -> "Lockpick";
+            case "drill" -> "Drill";
+            case "bank_door" -> "Bank Door";
+            case "jewelry_table" -> "Jewelry Table";
+            case "money_table" -> "Money Table";
+            case "cash" -> "Cash";
+            case "cash_box" -> "Cash Box";
+            case "gold" -> "Gold";
+            case "gold_watch" -> "Gold Watch";
+            default -> null;
+        };
+    }
+
+    /**
+     * Gives amount copies of the item with the given lowercase id. Tools do not stack, so each one
+     * is built separately with full uses. Placeables are split into full stacks the same way
+     * giveCurrency splits currency. Overflow is dropped through giveItem.
+     */
+    private void giveById(Player player, String id, int amount) {
+        if (CURRENCY_IDS.contains(id)) {
+            giveCurrency(player, id, amount);
+            return;
+        }
+
+        if (TOOL_IDS.contains(id)) {
+            for (int i = 0; i < amount; i++) {
+                giveItem(player, createTool(id));
+            }
+            return;
+        }
+
+        if (PLACEABLE_IDS.contains(id)) {
+            int remaining = amount;
+
+            while (remaining > 0) {
+                ItemStack stack = createPlaceable(id);
+                int stackAmount = Math.min(remaining, stack.getMaxStackSize());
+                stack.setAmount(stackAmount);
+                giveItem(player, stack);
+                remaining -= stackAmount;
+            }
         }
     }
 
@@ -576,17 +693,44 @@
     }
 
     /**
-     * Completes only the first argument by case-insensitive prefix, so "li" gives "link"; later
-     * arguments get no suggestions.
+     * Completes the first argument by case-insensitive prefix, so "li" gives "link". For "give",
+     * senders with rprobbery.give also get online player names, item ids and sample amounts;
+     * every other later argument gets no suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("item", "link", "help").stream()
+            return Arrays.asList("item", "link", "help", "give").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
 
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give") || !sender.hasPermission("rprobbery.give")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        if (args.length == 2) {
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
+        }
+
+        if (args.length == 3) {
+            return Stream.of(TOOL_IDS, PLACEABLE_IDS, CURRENCY_IDS)
+                    .flatMap(List::stream)
+                    .filter(s -> s.startsWith(prefix))
+                    .toList();
+        }
+
+        if (args.length == 4) {
+            return Stream.of("1", "16", String.valueOf(MAX_GIVE_AMOUNT))
+                    .filter(s -> s.startsWith(prefix))
+                    .toList();
+        }
+
         return Collections.emptyList();
     }
 }
